The "no face detected" screen over-reports what the user does. Rotating the device, or anything else that recreates the view, logs the screen view again, so one visit can count as several. A quick double tap on the button logs the action twice and asks the navigator to exit twice, which could also close the screen underneath. One visit should produce one screen view event, even when the system destroys and restores the screen midway. Repeated taps on the displayed button should log one action and leave once. A new visit must still be logged as before.

Both problems come from treating a callback as if it were a user event. `onViewCreated` calls `analytics.track(FaceScreens.FaceScreenCapture)` unconditionally, and the comment above that call admits that recreating the view logs the screen again. The click listener on `btStartRecording` is just as unconditional: every click it receives tracks `FaceScreens.FaceActionCapture` and calls `avcHostViewModel.navigator.exitCurrentScreen()`. Nothing records that the visit has already been logged or that the user has already asked to leave.

For the screen view I first need to define a visit. The capture step destination builds its fragment through `createInstance()`, so a visit begins with a fresh instance and lasts until the user leaves. A rotation normally replaces the fragment object within the same visit, so a plain field is not enough. I keep a boolean, `isVisitTracked`, write it in `onSaveInstanceState` and read it back in `onCreate`. Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but it answers a different question: a fragment whose view is torn down and rebuilt while the object survives can get null there and would log again. The field covers that case, and the saved value covers a new object.

I restore in `onCreate` rather than in `onViewCreated` because a fragment can be recreated and saved again without its view ever being built. If the restore waited for the view, that second save would write false over true, and the visit would be logged again later. When the key is absent, `getBoolean` returns false, and a null bundle falls back to false as well. So a first launch, or state saved before this key existed, still logs the screen when its view is created.

For the button, I clear the click listener as the first step of handling a click. The lambda that is already running continues, so the action is tracked and the navigator is called, while any later click on that view finds no listener. Disabling the button would be the obvious alternative, but it can change how the button looks while the screen is leaving, and it does not stop a direct `performClick()`. I deliberately do not save this state. If the process dies after the tap but before the exit takes effect, the restored screen gets a new view with a working button, whereas a saved flag would leave the user stuck on it.

Take a visit with one rotation. Today the first `onViewCreated` tracks `FaceScreenCapture` and the one after the rotation tracks it again, giving two events. With the new lines, the first call finds `isVisitTracked` false, tracks the event and sets the flag to true. The save writes true, `onCreate` reads true, and the `trackVisitOnce()` call in the second `onViewCreated` returns early, giving one event. Now take two quick taps on the same view. Today they give two `FaceActionCapture` events and two `exitCurrentScreen()` calls, and the second call probably acts on whatever screen is then current. Afterwards they give one of each.

The visible consequence is that screen view counts will drop wherever recreation used to inflate them, so whoever reads those numbers should be told. Restoring after process death also counts as the same visit and logs nothing new, which fits the definition above. `createInstance()` and the injected `analytics` property keep their signatures, so the injection code and the destination need no adjustment.

Tests should pin down four cases: a fresh launch tracks the screen once; recreating the fragment leaves that count at one; a second, separate instance tracks its own event; and two `performClick()` calls on the button produce one action event and one exit. A fifth is worth having: after a recreation, the button on the new view still tracks and exits.

@@ -30,9 +30,22 @@
     // The view model is shared with the parent host fragment.
     private val avcHostViewModel by viewModels<AvcHostViewModel>(ownerProducer = { requireParentFragment() })
 
+    /**
+     * True once the current visit to this screen has been logged. A visit starts with a fresh
+     * instance and lasts until the user leaves, so the value goes through the saved state and
+     * outlives both the view and the fragment object.
+     */
+    private var isVisitTracked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (parentFragment as AvcComponentHost).avcComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again without one.
+        isVisitTracked = savedInstanceState?.getBoolean(KEY_VISIT_TRACKED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,16 +53,31 @@
         // The binding is local rather than a field, so onDestroyView has no reference to clear.
         val binding = NoFaceDetectedBinding.bind(view)
         binding.bindStartButton()
-        // Runs each time the view is created, so recreating the view logs the screen again.
-        analytics.track(FaceScreens.FaceScreenCapture)
+        // Runs each time the view is created, but only the first view of a visit is logged.
+        trackVisitOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_TRACKED, isVisitTracked)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun trackVisitOnce() {
+        if (isVisitTracked) return
+        analytics.track(FaceScreens.FaceScreenCapture)
+        isVisitTracked = true
+    }
+
     private fun NoFaceDetectedBinding.bindStartButton() {
-        btStartRecording.setOnClickListener {
+        btStartRecording.setOnClickListener { button ->
+            // Only the first tap counts: a second one would log the action again and could exit
+            // the screen underneath. A recreated view gets a new listener, so the user can still
+            // leave if the exit was lost.
+            button.setOnClickListener(null)
             analytics.track(FaceScreens.FaceActionCapture)
             // Navigation goes through the parent-scoped view model, so the host's navigator leaves
             // this screen.
@@ -58,6 +86,9 @@
     }
 
     companion object {
+        // Saved state key for isVisitTracked.
+        private const val KEY_VISIT_TRACKED = "no_face_detected_visit_tracked"
+
         internal fun createInstance(): NoFaceDetectedFragment = NoFaceDetectedFragment()
     }
 }
